A database created fresh is stamped at version 4 but contains none of the version 4 schema. onCreate does nothing, and the DB_EAS_ACCOUNTSLIST table exists only on devices that upgraded from version 3. A new install, or a device whose EASSYNC file was removed, ends up at version 4 with no accounts table. The accounts saved in the ACCOUNTS preferences never reach it, and no later upgrade step will create it. A freshly created database should have the same accounts table, filled the same way, as one that went through the 3 to 4 migration.

The helper opens EASSYNC at version 4, and all of its logic lives in onUpgrade. The 2 to 3 step alters each account's contact table. The 3 to 4 step runs a long "create table DB_EAS_ACCOUNTSLIST (...)" statement, then walks the ACCOUNTS shared preferences and inserts one row per stored e-mail address. Each row fills EMAIL and USERNAME with the address and sets ISDEFAULT to "1" only for the preference key "0". onCreate has an empty body.

On Android, onCreate runs when the database file has version 0, and afterwards the helper stamps it at the version passed to the constructor, here 4. So a database created today jumps straight to 4 and never passes through the 3 to 4 step. The accounts table that step builds never appears. The helper is created from a context in the database layer and held for the app's lifetime, so this is the path every new install takes. The same happens when the file is deleted while the preferences survive.

Take an example: ACCOUNTS holds key "0" with one address and key "1" with another. A device upgrading from 3 gets two rows in DB_EAS_ACCOUNTSLIST, the first with ISDEFAULT "1" and the second with "0". A device creating the database today gets version 4 and no table at all. Anything that later queries the table will probably fail with a missing-table error, and since the version is already 4, nothing will repair it. I still have to check whether some other code creates the table lazily. Nothing in this helper suggests that, and the 3 to 4 step would not be needed if it did.

What I want is for onCreate to produce the same end state as the migration: the same table with the same columns, and the same rows derived from the preferences. The simplest honest way is to share the two pieces between onCreate and the 3 to 4 step. The first is the table definition. The second is the loop that copies the preference accounts into rows.

For the table definition I move the create statement into a private constant and keep the table name in its own constant. I build the statement by concatenating "create table ", the name and the unchanged column list, so the text sent to SQLite is identical character for character. That matters because devices that already ran the migration must end up with the same schema as newly created ones. The insert also uses the name constant instead of repeating the literal.

For the rows I pull the loop out of the 3 to 4 branch into a private method that takes the database. Its body stays as it is: columns EMAIL, ISDEFAULT and USERNAME, the key "0" rule for the default, and a per-row catch that skips an entry that cannot be inserted. The 3 to 4 branch then runs the shared create statement and calls this method. Both sit inside the existing try, so the catch that prints the stack trace and the finally that sets STATUS in RELEASEHELP behave as before. If the create statement throws, no rows are copied and the flag is still set, exactly as now.

Reading the preferences is needed by both steps and by the new onCreate path. I add a small private method that returns an iterator over the ACCOUNTS entries, and I use it in the 2 to 3 step too. That step keeps its own loop and its swallowing of per-account failures. Only the expression that obtains the iterator changes, so both migration steps and creation are sure to read the same preferences file.

One shortcut would be to call onUpgrade(db, 3, 4) from onCreate. I reject it for two reasons. First, it sets the RELEASEHELP flag, and a database that was just created has not been upgraded, so that flag should stay untouched. Second, it swallows a failure of the create statement. In onCreate that would be harmful: the helper would still stamp the file at version 4, and the missing table could never be recovered. So onCreate calls the shared statement directly and lets an exception propagate. SQLiteOpenHelper runs onCreate inside a transaction and does not set the version when it throws. The next open then retries creation instead of freezing a broken database at 4.

Another option would be "create table if not exists" in both places. In the upgrade step that would change behaviour. Today, if the table somehow already exists, the create throws and no rows are copied. With "if not exists" the copy would run and duplicate every account. I keep the plain statement. In onCreate the file is brand new, so the plain statement is correct there as well.

Edge cases: with no ACCOUNTS entries, onCreate leaves an empty accounts table, which is what the migration would give. A preference value that is not a string fails its cast inside the per-row try and is skipped, as it is now. Upgrades from 2 to 4 still recurse through 2 to 3 and then 3 to 4 unchanged. Steps from versions other than 2 or 3 still do nothing. For the example above, a freshly created database now holds two rows: the key "0" address with ISDEFAULT "1" and the other with "0", each with USERNAME equal to EMAIL. RELEASEHELP is not written.

Two comments become false and need rewording. The file header says onCreate builds nothing. The comment on the con field says only onUpgrade reads the preferences. The field name, the constructor and the package-private class shape stay as they are, so the database layer that constructs the helper is unaffected.

A test should cover three cases. First, open a fresh database with two accounts in ACCOUNTS: it should be at version 4, hold both rows with the right ISDEFAULT values, and leave RELEASEHELP unset. Second, an upgrade from 3 should give the same rows and set STATUS to true. Third, an upgrade from 2 should still add WEBPAGE to existing contact tables before creating the accounts list.

@@ -1,6 +1,7 @@
 /*
  * Opens the EASSYNC SQLite database at schema version 4 and migrates older copies. onCreate builds
- * nothing, so all the work is in onUpgrade. onUpgrade splits a jump across several versions into
+ * the DB_EAS_ACCOUNTSLIST table that a version 4 database is expected to have and fills it from the
+ * ACCOUNTS shared preferences. onUpgrade splits a jump across several versions into
  * single steps, then acts only on the steps 2 to 3 and 3 to 4. Both steps read the account e-mail
  * addresses kept as values in the ACCOUNTS shared preferences. The first step adds a WEBPAGE
  * column to each account's contact table, and the second copies the accounts into a new
@@ -20,9 +21,21 @@
 final class SyncDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Kept so that onUpgrade can read the ACCOUNTS preferences and write the RELEASEHELP flag.
+	 * Kept so that onCreate and onUpgrade can read the ACCOUNTS preferences and onUpgrade can
+	 * write the RELEASEHELP flag.
 	 */
 	Context con;
+
+	/**
+	 * Table that lists the accounts, one row per stored e-mail address.
+	 */
+	private static final String ACCOUNTS_TABLE = "DB_EAS_ACCOUNTSLIST";
+
+	/**
+	 * Schema of the accounts table, shared by onCreate and the 3 to 4 step so that both build the
+	 * same columns.
+	 */
+	private static final String CREATE_ACCOUNTS_TABLE = "create table " + ACCOUNTS_TABLE + " (ID INTEGER PRIMARY KEY autoincrement, SERVER_NAME TEXT, SSL INTEGER(1), USERNAME TEXT, PASSWORD TEXT, ISDEFAULT INTEGER(1), DOMAIN TEXT, EMAIL TEXT not null, PIN TEXT, CONFIRM_PIN TEXT, SERVER_TYPE TEXT, SIGNATURE TEXT, POLICY_AEFrqType INTEGER(1), POLICY_AEFrqValue INTEGER(1), MIN_PASS_LENGTH INTEGER(2), PASS_COMPLEXCITY INTEGER(1), DEVICE_WIPE INTEGER(1), POLICY TEXT, LAST_LOGIN INTEGER(10), HAS_NEW_POLICY INTEGER(1), REMEMBER_PIN INTEGER(1), DEV_PASS_ENABLED INTEGER(1), DEV_ENCRYPT INTEGER(1), ATT_ENABLED INTEGER(1), INACTIVE_TIME INTEGER(1), MAX_ATT_SIZE INTEGER(10), ALLOW_SIMPLE_PASS INTEGER(1), DEVICE_PASSWORD_EXPIRATION INTEGER(2), IGNORE_SSL INTEGER(1), ACCOUNT_TYPE INTEGER(2), CONTACT_NATIVE INTEGER(1))";
 
 	SyncDatabaseHelper(Context context) {
 		// Version 4 is the target that onUpgrade steps toward; a null factory means the default
@@ -33,6 +46,12 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		// A database created directly at version 4 gets the same accounts table that the 3 to 4
+		// step builds, filled from the ACCOUNTS preferences. Nothing is upgraded here, so the
+		// RELEASEHELP flag is left alone. A failure to create the table is not caught, so the
+		// version is not set and creation is tried again on the next open.
+		db.execSQL(CREATE_ACCOUNTS_TABLE);
+		copyAccountsToTable(db);
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 			// Adds the WEBPAGE column to the contact table of every stored account
 			if (newVersion == 3)
 				try {
-					Iterator accounts = this.con.getSharedPreferences("ACCOUNTS", 0).getAll().entrySet().iterator();
+					Iterator accounts = accountEntries();
 					do {
 						try {
 							if (!accounts.hasNext())
@@ -79,28 +98,8 @@
 			// Moves the accounts kept in the preferences into the new accounts table
 			if (newVersion == 4)
 				try {
-					db.execSQL("create table DB_EAS_ACCOUNTSLIST (ID INTEGER PRIMARY KEY autoincrement, SERVER_NAME TEXT, SSL INTEGER(1), USERNAME TEXT, PASSWORD TEXT, ISDEFAULT INTEGER(1), DOMAIN TEXT, EMAIL TEXT not null, PIN TEXT, CONFIRM_PIN TEXT, SERVER_TYPE TEXT, SIGNATURE TEXT, POLICY_AEFrqType INTEGER(1), POLICY_AEFrqValue INTEGER(1), MIN_PASS_LENGTH INTEGER(2), PASS_COMPLEXCITY INTEGER(1), DEVICE_WIPE INTEGER(1), POLICY TEXT, LAST_LOGIN INTEGER(10), HAS_NEW_POLICY INTEGER(1), REMEMBER_PIN INTEGER(1), DEV_PASS_ENABLED INTEGER(1), DEV_ENCRYPT INTEGER(1), ATT_ENABLED INTEGER(1), INACTIVE_TIME INTEGER(1), MAX_ATT_SIZE INTEGER(10), ALLOW_SIMPLE_PASS INTEGER(1), DEVICE_PASSWORD_EXPIRATION INTEGER(2), IGNORE_SSL INTEGER(1), ACCOUNT_TYPE INTEGER(2), CONTACT_NATIVE INTEGER(1))");
-					Iterator accounts = con.getSharedPreferences("ACCOUNTS", 0).getAll().entrySet().iterator();
-					do {
-						if (!accounts.hasNext())
-							break;
-						try {
-							Map.Entry entry = (Map.Entry) accounts.next();
-							String[] columns = { "EMAIL", "ISDEFAULT", "USERNAME" };
-							String[] values = new String[columns.length];
-							values[0] = (String) entry.getValue();
-							// The account stored under preference key "0" becomes the default
-							// (ISDEFAULT "1"), and every other account gets "0". Its e-mail
-							// address also fills USERNAME.
-							values[1] = (((String) entry.getKey()).equalsIgnoreCase("0") ? "1" : "0");
-							values[2] = (String) entry.getValue();
-							ContentValues contentValues = new ContentValues();
-							for (int i = 0; i < values.length; i++)
-								contentValues.put(columns[i], values[i]);
-							db.insert("DB_EAS_ACCOUNTSLIST", null, contentValues);
-						} catch (Exception ignored) {
-						}
-					} while (true);
+					db.execSQL(CREATE_ACCOUNTS_TABLE);
+					copyAccountsToTable(db);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -114,4 +113,39 @@
 		}
 	}
 
+	/**
+	 * Inserts one accounts table row per e-mail address kept in the ACCOUNTS preferences. An
+	 * entry that cannot be inserted is skipped and the copy moves on to the next one.
+	 */
+	private void copyAccountsToTable(SQLiteDatabase db) {
+		Iterator accounts = accountEntries();
+		do {
+			if (!accounts.hasNext())
+				break;
+			try {
+				Map.Entry entry = (Map.Entry) accounts.next();
+				String[] columns = { "EMAIL", "ISDEFAULT", "USERNAME" };
+				String[] values = new String[columns.length];
+				values[0] = (String) entry.getValue();
+				// The account stored under preference key "0" becomes the default
+				// (ISDEFAULT "1"), and every other account gets "0". Its e-mail
+				// address also fills USERNAME.
+				values[1] = (((String) entry.getKey()).equalsIgnoreCase("0") ? "1" : "0");
+				values[2] = (String) entry.getValue();
+				ContentValues contentValues = new ContentValues();
+				for (int i = 0; i < values.length; i++)
+					contentValues.put(columns[i], values[i]);
+				db.insert(ACCOUNTS_TABLE, null, contentValues);
+			} catch (Exception ignored) {
+			}
+		} while (true);
+	}
+
+	/**
+	 * Entries of the ACCOUNTS preferences, whose values are the account e-mail addresses.
+	 */
+	private Iterator accountEntries() {
+		return con.getSharedPreferences("ACCOUNTS", 0).getAll().entrySet().iterator();
+	}
+
 }
